The scrolling marquee always waits exactly two seconds before it starts scrolling left, and two seconds again at the far end before it scrolls back. Both waits are fixed in the drawing code, so a screen that wants a short title to start moving sooner, or a long subtitle to rest longer at its end so it can be read, has no way to ask for it. Each marquee should be able to take its own start and end wait in milliseconds. Negative values should count as no wait, and the two-second default should stay. A chosen timing should survive the marquee being reset.

Today `drawScrolling` runs a small state machine once the text is wider than the box. State 1 waits until `now - lastTime > 2000L` and then starts scrolling left. State 3 waits on the same test before it scrolls back right. Both constants sit inside the switch, and nothing on the object holds them, so every `MarqueeText` has the same rhythm. The class comment also says "two seconds" and "two more seconds" as if that were fixed.

The need is per-marquee timing. `Display2` keeps at least two marquees, `titleMarquee` and `subtitleMarquee`, and they usually hold text of different lengths in boxes of different widths. A single hard-coded pause cannot suit both. The obvious fix is to move the two numbers onto the object as `startPause` and `endPause`, both starting at 2000L. The two comparisons then read those fields instead of the literal.

I keep them as two values rather than one shared pause. The two waits do different jobs. The first lets the reader take in the start of the line before it moves. The second holds the tail of the line in view. A caller may well want a short first wait and a long second one. I also considered setting the pauses in `reset()`, but that would be wrong. `reset()` puts `state`, `scrollX` and `speed` back to their starting values, and the marquee cycle ends by calling `Display2.resetMarquees()`, which probably calls `reset()` on each marquee. A pause set there would be wiped after the first round trip. So the fields are given their values where they are declared, and `reset()` does not touch them.

To match the existing public `state`, `scrollX`, `speed` and `lastTime`, the new fields are public too. Callers also get a `setPauses(long start, long end)` method that clamps negative input to zero. A negative pause would make the `>` test true at once, which is harmless. Zero says the same thing more plainly, though, and keeps the fields readable as "milliseconds to wait". With a pause of zero the test becomes `now - lastTime > 0`. The machine therefore still needs `Config.currentTime` to move by at least one millisecond before it leaves the wait state. That is the same strict comparison the code uses now, so I leave it as it is rather than switching to `>=`.

Here is an example with a start pause of 500. Say the marquee enters state 1 at time T, so `lastTime` is T. At T+600 the present code tests 600 > 2000, which is false, so it stays in state 1 until after T+2000. With the new field it tests 600 > 500, which is true, so it moves to state 2 and sets `lastTime` to T+600. With the defaults left alone, the same frame at T+600 stays in state 1 exactly as today. At T+2001 it moves on exactly as today. The end pause behaves the same way in state 3, measured from the moment `scrollX` is clamped to `x + width - textWidth`.

Nothing else in the switch changes. The scroll arithmetic in states 2 and 4, the clamp, the call to `Display2.resetMarquees()` and the fitting-text path that returns before `Screen.saveClip()` all stay as they are. The class comment has to change. It now says the waits are two seconds by default, can be changed with `setPauses`, and survive `reset`.

The existing tests take `Display2.titleMarquee`, call `reset()`, and step `Config.currentTime` past two seconds to see states 1→2 and 3→4. Because the defaults are still 2000L, those tests keep passing. One caution: the marquee is a shared static, so a test that changes its pauses should put them back, or later tests using `titleMarquee` would see the new timing. That is exactly because `reset()` does not restore them.

A new test should pin down three things. First, after `setPauses(500L, 100L)`, a jump of 600 ms leaves state 1, while with the defaults it does not. Second, the end pause governs the 3→4 move in the same way. Third, `setPauses(-5L, -5L)` stores zero in both fields. It should also call `reset()` after setting custom pauses and check that `startPause` and `endPause` still hold the custom values.

@@ -1,14 +1,28 @@
 /**
  * Draws one line of text in a box, aligned if it fits and otherwise scrolled back and forth inside
- * a clip: a state machine timed by Config.currentTime waits two seconds, scrolls left until the
- * text's right end meets the box, waits two more seconds, then scrolls right. Once the text passes
- * its start, Display2.resetMarquees is called.
+ * a clip: a state machine timed by Config.currentTime waits a start pause, scrolls left until the
+ * text's right end meets the box, waits an end pause, then scrolls right. Once the text passes its
+ * start, Display2.resetMarquees is called. Both pauses are two seconds unless changed with
+ * setPauses, and reset leaves them as they are.
  */
 class MarqueeText {
     public int state;
     public int scrollX;
     public int speed;
     public long lastTime;
+    /** Milliseconds to wait before scrolling left; not touched by reset. */
+    public long startPause = 2000L;
+    /** Milliseconds to wait at the end before scrolling back right; not touched by reset. */
+    public long endPause = 2000L;
+
+    /**
+     * Sets how long the marquee waits, in milliseconds, before scrolling left and before scrolling
+     * back right. Negative values are treated as zero.
+     */
+    public void setPauses(long start, long end) {
+        startPause = start < 0L ? 0L : start;
+        endPause = end < 0L ? 0L : end;
+    }
 
     public void reset() {
         state = 0;
@@ -49,7 +63,7 @@
 
             case 1: // pause before scroll-left
                 now = Config.currentTime;
-                if (now - lastTime > 2000L) {
+                if (now - lastTime > startPause) {
                     state = 2;
                     lastTime = now;
                 }
@@ -70,7 +84,7 @@
 
             case 3: // pause before scroll-right
                 now = Config.currentTime;
-                if (now - lastTime > 2000L) {
+                if (now - lastTime > endPause) {
                     state = 4;
                     lastTime = now;
                 }
